In the tree, a DBMS library that is used by more than one database schema lists only the tables of the first, so the rest look as if they do not exist. The library should list the tables of all its schemas, in order, passing over using packages that are not schemas.

For a DBMS library the present code checks that getUsingPackages() is not empty, takes element 0, casts it to DatabaseSchema and keeps that one list of tables. Nothing looks at element 1 or beyond, although the size check itself treats the association as a list. The cause is therefore in the selection, not in the read: the template asks for Tables on DatabaseSchema in general, so the other schemas' tables are probably loaded already and simply ignored.

Take a library whose using packages are schema A with tables T1 and T2, and schema B with T3. The present lines hand only T1 and T2 to the loop that follows. With the new lines the loop receives A's list and then B's, so T1, T2 and T3 in that order. A library with only schema A still yields T1 and T2, and one with no using packages still yields nothing.

I gather the table lists, not the individual tables, and run the existing loop once per list. That leaves the per-table handling where it is and needs no assumption about whether an AssociationList can be merged into another collection. Visiting every package does mean the unconditional cast becomes riskier, since a later package of another type would break a library that expands today. I check the type first and pass over anything that is not a DatabaseSchema. As a consequence, a non-schema package in first position no longer ends in a class cast failure. A null list is skipped, as the present null check does, and the branch for other libraries still uses lib.getTables() alone.

A test should pin down two schemas with distinct tables and their order, a non-schema package placed before a schema, and an empty package list. If one table could belong to two schemas of the same library it would appear twice; that is probably not a valid arrangement, but it still has to be checked.

@@ -146,8 +146,8 @@
 	try
 	{
 		// Add all of the table metadata type objects.
-		AssociationList tables = null;
-		// Read the library's tables, through its schema for DBMS libraries
+		Vector tableLists = new Vector ();
+		// Read the library's tables, through its schemas for DBMS libraries
 		String sLib = "<Templates>"
 					   + "<DatabaseSchema>"
 					   + "<Tables/>"
@@ -159,22 +159,29 @@
 		v.add ("UsingPackages");
 		v.add("Tables");
 		MetadataUtil.getMetadataAllDepths(lib, null, v, sLib, 268);
-		// DBMS libraries reach their tables through a schema, and only the first using package is
-		// consulted. If there is none, tables stays null and no children are added.
+		// DBMS libraries reach their tables through schemas, so the tables of every schema among
+		// the using packages are collected. If there is none, no children are added.
 		if(lib.getIsDBMSLibname() == 1)
 		{
-			if(lib.getUsingPackages().size() > 0)
+			for (int i = 0; i < lib.getUsingPackages().size(); i++)
 			{
-				tables = ((DatabaseSchema)(lib.getUsingPackages().get(0))).getTables();
+				Object usingPackage = lib.getUsingPackages().get(i);
+				if(usingPackage instanceof DatabaseSchema)
+				{
+					tableLists.add(((DatabaseSchema)usingPackage).getTables());
+				}
 			}
 		}
 		else
 		{
-			tables = lib.getTables();	
+			tableLists.add(lib.getTables());
 		}
 		
-		if(tables != null)
-		{
+		for (int j = 0; j < tableLists.size(); j++)
+		{
+			AssociationList tables = (AssociationList)tableLists.get(j);
+			if(tables == null)
+				continue;
 			for (int i = 0; i < tables.size(); i++)
 			{
 				Root table = (Root)tables.get(i);
